The typed column bindings offered by StepCreationHelper are uneven. Strings and ints can be requested for optional columns and get a NO_BINDING placeholder when no column is configured. Dates, longs, doubles and booleans give null in that case, and there is no typed way to get a date-time binding at all.

Every column type should offer the same choices: write, read-write or a given access mode, each in a strict and an optional form, named after the pattern already in use. Step authors then need no casts or null wrapping. Whatever is offered today must keep returning the same results.

The helper exists so that a step can turn a configured column name into a typed binding in one call. Underneath there is one private createBinding that takes a DataTypeEnum, and the public methods are thin casts over it. How much a step author gets from that layer depends on the column type, and nothing in the code explains the difference.

Strings are nearly complete: write, read-write and free access mode, plus optional versions for write and read-write. Ints have write and read-write, but no strict variant with a free access mode. Dates have the three strict forms and nothing optional. Longs and doubles have a single method each, which takes the access mode. Booleans have write only.

The sharpest gap is date-time. The comment beside the date factory says that DAY does not go to the DATETIME branch, so the dispatcher knows about date-time columns, yet the private method is the only way to reach that branch from here. A step that wants such a binding has to go to the record format itself, which is the detour this class is meant to spare it.

The second gap is optional columns. The strict factories return null for a blank name, as the comment on createBinding states, so the caller has to wrap or check. Address output bindings, for instance, call createStringWrBinding and put wrapNullBinding around it. That works, but it is easy to forget, and a forgotten wrap probably surfaces only when a record is processed and the null binding is used.

So I want the same six factories for each of the seven types: Wr, ReadWr and access-mode forms, once as create and once as possiblyCreate. The existing names already spell out that grid, so I only fill in the empty cells. Booleans keep the short Bool spelling because createBoolWrBinding uses it, and a second spelling next to it would only confuse.

One alternative is a single public method that takes the DataTypeEnum and returns a plain Binding. It would be far shorter, but every caller would then have to cast, and a mismatch between enum and cast would show up only at run time. The typed methods keep that cast inside the helper, next to the enum constant it belongs to.

Another alternative is to build the optional forms as wrapNullBinding around the strict ones. That looks equivalent but is not. createBinding asserts the endpoint first, so a blank name with a null endpoint would fail. The present possiblyCreateStringWrBinding tests the name first and returns the placeholder without ever touching the endpoint. A step whose optional output is switched off may well have no endpoint to pass, so I keep the name test in front for all types and say so in the comment on createBinding.

Within each type I let the access-mode method do the work and have the Wr and ReadWr forms delegate to it. The two optional string methods each carry their own copy of the blank test today; both move onto one shared method that takes the access mode. The optional int write method likewise hands over to the int method that already accepts a mode. That leaves one blank test per type, which is as far as it can shrink without generics or reflection, since each type returns its own constant.

Take possiblyCreateStringWrBinding with a name of two spaces and a null endpoint. Under the present lines trimToNull yields null, the else branch runs and the result is StringBinding.NO_BINDING. Under the new lines the call goes to the shared string method with AccessMode.WRITE, the same test yields null, and the same constant comes back. With the name "email" and a real endpoint, both versions end in createStringBinding with AccessMode.WRITE.

For dates the same blank name shows what is gained. createDateWrBinding with two spaces and a valid endpoint returns null today and still returns null afterwards, because callers may test for it. The new possiblyCreateDateWrBinding returns DateBinding.NO_BINDING for that input. For a column called "created" that holds a date-time, createDateTimeReadWrBinding goes to createBinding with DataTypeEnum.DATETIME and AccessMode.RW and hands back a DateTimeBinding, which no public typed factory here does at present.

Compatibility is mostly a matter of leaving signatures alone. Existing methods keep their names, parameters and return types, and the new names differ from all of them, so no existing call can become ambiguous. The strict methods must not start returning placeholders, tempting as that is, since a step may use null to decide whether to write a column at all. The int and boolean methods that now delegate pass the same enum constant and access mode as before.

The new optional methods rely on each binding class having a NO_BINDING constant of its own type, and the new date-time casts rely on the dispatcher returning a DateTimeBinding for DATETIME. The comment that sets DAY apart from the DATETIME branch points that way. No new import should be needed, though I will confirm that when compiling.

The class comment deserves a few sentences as well. With this many factories, a reader should learn the rule once: create gives null for a blank name, possiblyCreate gives the placeholder, and the suffix selects the access mode. Without that, the difference between the two prefixes has to be pieced together from individual method comments, and one of the int methods, createIntReadWrBinding, has none.

A test should run over the types and pin down four things: a strict call with a blank name returns null; the optional call with the same name returns exactly that type's NO_BINDING; the optional call does so with a null endpoint too, while the strict one still fails on it; and a real name reaches the record format with the expected access mode. The date-time and date cases should use separate columns, so that a mix-up between DAY and DATETIME cannot slip through.

@@ -26,6 +26,11 @@
 /**
  * This is a helper class designed to ease the process of creating steps. It provides methods
  * for getting useful bindings and compiling expressions.
+ * <p>
+ * Every column type has the same set of typed factories. For a null or blank column name the
+ * <code>create...</code> methods return null, while the <code>possiblyCreate...</code> methods
+ * return the <code>NO_BINDING</code> placeholder of the type. Both come in a <code>Wr</code> form
+ * (write), a <code>ReadWr</code> form (read and write) and a form taking the access mode.
  */
 public class StepCreationHelper {
 	/**
@@ -37,7 +42,8 @@
 	/**
 	 * Dispatches on the data type to the matching typed factory of the endpoint's record format.
 	 * Returns null, not a NO_BINDING placeholder, when the column name is null or blank, so
-	 * callers must wrap or check the result.
+	 * callers must wrap or check the result. The possiblyCreate methods test the name before they
+	 * get here, so for them a blank name gives the placeholder even when the endpoint is null.
 	 */
 	private static Binding createBinding (EndPoint ep, String columnName, DataTypeEnum type, AccessMode accessMode) {
 		AssertUtil.assertNotNull(ep, "no endpoint?");
@@ -90,24 +96,28 @@
 	 * returns the result of {@link #createStringWrBinding(EndPoint, String)}.
 	 */
 	public static StringBinding possiblyCreateStringWrBinding (EndPoint ep, String columnName) {
+		return possiblyCreateStringBinding(ep, columnName, AccessMode.WRITE);
+	}
+
+	/**
+	 * If the <code>columnName</code> is null or empty, returns {@link StringBinding#NO_BINDING} otherwise
+	 * returns the result of {@link #createStringReadWrBinding(EndPoint, String)}.
+	 */
+	public static StringBinding possiblyCreateStringReadWrBinding (EndPoint ep, String columnName) {
+		return possiblyCreateStringBinding(ep, columnName, AccessMode.RW);
+	}
+
+	/**
+	 * If the <code>columnName</code> is null or empty, returns {@link StringBinding#NO_BINDING} otherwise
+	 * returns the result of {@link #createStringBinding(EndPoint, String, AccessMode)}.
+	 */
+	public static StringBinding possiblyCreateStringBinding (EndPoint ep, String columnName, AccessMode accessMode) {
 		// Same blank check as createBinding, so a null or blank name gives NO_BINDING here instead
 		// of null.
-		if (StringUtil.trimToNull(columnName) != null) {
-			return createStringBinding(ep, columnName, AccessMode.WRITE);
-		} else {
+		if (StringUtil.trimToNull(columnName) == null) {
 			return StringBinding.NO_BINDING;
-		}
-	}
-
-	/**
-	 * If the <code>columnName</code> is null or empty, returns {@link StringBinding#NO_BINDING} otherwise
-	 * returns the result of {@link #createStringReadWrBinding(EndPoint, String)}.
-	 */
-	public static StringBinding possiblyCreateStringReadWrBinding (EndPoint ep, String columnName) {
-		if (StringUtil.trimToNull(columnName) != null) {
-			return createStringBinding(ep, columnName, AccessMode.RW);
-		} else {
-			return StringBinding.NO_BINDING;
+		} else {
+			return createStringBinding(ep, columnName, accessMode);
 		}
 	}
 
@@ -143,22 +153,144 @@
 		// DAY maps to createDateBinding, not to the DATETIME branch.
 		return (DateBinding)createBinding(ep, columnName, DataTypeEnum.DAY, accessMode);
 	}
+
+	/**
+	 * @see #possiblyCreateDateBinding(EndPoint, String, AccessMode)
+	 */
+	public static DateBinding possiblyCreateDateWrBinding (EndPoint ep, String columnName) {
+		return possiblyCreateDateBinding(ep, columnName, AccessMode.WRITE);
+	}
+
+	/**
+	 * @see #possiblyCreateDateBinding(EndPoint, String, AccessMode)
+	 */
+	public static DateBinding possiblyCreateDateReadWrBinding (EndPoint ep, String columnName) {
+		return possiblyCreateDateBinding(ep, columnName, AccessMode.RW);
+	}
+
+	/**
+	 * If the <code>columnName</code> is null or empty, returns {@link DateBinding#NO_BINDING} otherwise
+	 * returns the result of {@link #createDateBinding(EndPoint, String, AccessMode)}.
+	 */
+	public static DateBinding possiblyCreateDateBinding (EndPoint ep, String columnName, AccessMode accessMode) {
+		if (StringUtil.trimToNull(columnName) == null) {
+			return DateBinding.NO_BINDING;
+		} else {
+			return createDateBinding(ep, columnName, accessMode);
+		}
+	}
+
+	/**
+	 * @see #createDateTimeBinding(EndPoint, String, AccessMode)
+	 */
+	public static DateTimeBinding createDateTimeWrBinding (EndPoint ep, String columnName) {
+		return createDateTimeBinding(ep, columnName, AccessMode.WRITE);
+	}
+
+	/**
+	 * @see #createDateTimeBinding(EndPoint, String, AccessMode)
+	 */
+	public static DateTimeBinding createDateTimeReadWrBinding (EndPoint ep, String columnName) {
+		return createDateTimeBinding(ep, columnName, AccessMode.RW);
+	}
+
+	/**
+	 * Creates a new DateTime binding for the given endpoint and with the given column name
+	 * and the given access mode. Use createDateBinding for columns that hold a day only.
+	 */
+	public static DateTimeBinding createDateTimeBinding (EndPoint ep, String columnName, AccessMode accessMode) {
+		return (DateTimeBinding)createBinding(ep, columnName, DataTypeEnum.DATETIME, accessMode);
+	}
+
+	/**
+	 * @see #possiblyCreateDateTimeBinding(EndPoint, String, AccessMode)
+	 */
+	public static DateTimeBinding possiblyCreateDateTimeWrBinding (EndPoint ep, String columnName) {
+		return possiblyCreateDateTimeBinding(ep, columnName, AccessMode.WRITE);
+	}
+
+	/**
+	 * @see #possiblyCreateDateTimeBinding(EndPoint, String, AccessMode)
+	 */
+	public static DateTimeBinding possiblyCreateDateTimeReadWrBinding (EndPoint ep, String columnName) {
+		return possiblyCreateDateTimeBinding(ep, columnName, AccessMode.RW);
+	}
+
+	/**
+	 * If the <code>columnName</code> is null or empty, returns {@link DateTimeBinding#NO_BINDING} otherwise
+	 * returns the result of {@link #createDateTimeBinding(EndPoint, String, AccessMode)}.
+	 */
+	public static DateTimeBinding possiblyCreateDateTimeBinding (EndPoint ep, String columnName, AccessMode accessMode) {
+		if (StringUtil.trimToNull(columnName) == null) {
+			return DateTimeBinding.NO_BINDING;
+		} else {
+			return createDateTimeBinding(ep, columnName, accessMode);
+		}
+	}
 	
 	/**
 	 * Returns null, not IntBinding.NO_BINDING, for a null or blank column name; use
 	 * possiblyCreateIntWrBinding when a placeholder is needed.
 	 */
 	public static IntBinding createIntWrBinding (EndPoint ep, String columnName) {
-		return (IntBinding)createBinding(ep, columnName, DataTypeEnum.INTEGER, AccessMode.WRITE);
+		return createIntBinding(ep, columnName, AccessMode.WRITE);
 	}
 
 	public static IntBinding createIntReadWrBinding (EndPoint ep, String columnName) {
-		return (IntBinding)createBinding(ep, columnName, DataTypeEnum.INTEGER, AccessMode.RW);
+		return createIntBinding(ep, columnName, AccessMode.RW);
+	}
+
+	/**
+	 * Creates a new int binding for the given endpoint and with the given column name
+	 * and the given access mode.
+	 */
+	public static IntBinding createIntBinding (EndPoint ep, String columnName, AccessMode accessMode) {
+		return (IntBinding)createBinding(ep, columnName, DataTypeEnum.INTEGER, accessMode);
 	}
 	
 	public static LongBinding createLongBinding (EndPoint ep, String columnName, AccessMode accessMode) {
 		return (LongBinding)createBinding(ep, columnName, DataTypeEnum.LONG, accessMode);
 	}
+
+	/**
+	 * @see #createLongBinding(EndPoint, String, AccessMode)
+	 */
+	public static LongBinding createLongWrBinding (EndPoint ep, String columnName) {
+		return createLongBinding(ep, columnName, AccessMode.WRITE);
+	}
+
+	/**
+	 * @see #createLongBinding(EndPoint, String, AccessMode)
+	 */
+	public static LongBinding createLongReadWrBinding (EndPoint ep, String columnName) {
+		return createLongBinding(ep, columnName, AccessMode.RW);
+	}
+
+	/**
+	 * @see #possiblyCreateLongBinding(EndPoint, String, AccessMode)
+	 */
+	public static LongBinding possiblyCreateLongWrBinding (EndPoint ep, String columnName) {
+		return possiblyCreateLongBinding(ep, columnName, AccessMode.WRITE);
+	}
+
+	/**
+	 * @see #possiblyCreateLongBinding(EndPoint, String, AccessMode)
+	 */
+	public static LongBinding possiblyCreateLongReadWrBinding (EndPoint ep, String columnName) {
+		return possiblyCreateLongBinding(ep, columnName, AccessMode.RW);
+	}
+
+	/**
+	 * If the <code>columnName</code> is null or empty, returns {@link LongBinding#NO_BINDING} otherwise
+	 * returns the result of {@link #createLongBinding(EndPoint, String, AccessMode)}.
+	 */
+	public static LongBinding possiblyCreateLongBinding (EndPoint ep, String columnName, AccessMode accessMode) {
+		if (StringUtil.trimToNull(columnName) == null) {
+			return LongBinding.NO_BINDING;
+		} else {
+			return createLongBinding(ep, columnName, accessMode);
+		}
+	}
 	
 	/**
 	 * FLOAT maps to createDoubleBinding.
@@ -168,15 +300,59 @@
 	}
 
 	/**
+	 * @see #createDoubleBinding(EndPoint, String, AccessMode)
+	 */
+	public static DoubleBinding createDoubleWrBinding (EndPoint ep, String columnName) {
+		return createDoubleBinding(ep, columnName, AccessMode.WRITE);
+	}
+
+	/**
+	 * @see #createDoubleBinding(EndPoint, String, AccessMode)
+	 */
+	public static DoubleBinding createDoubleReadWrBinding (EndPoint ep, String columnName) {
+		return createDoubleBinding(ep, columnName, AccessMode.RW);
+	}
+
+	/**
+	 * @see #possiblyCreateDoubleBinding(EndPoint, String, AccessMode)
+	 */
+	public static DoubleBinding possiblyCreateDoubleWrBinding (EndPoint ep, String columnName) {
+		return possiblyCreateDoubleBinding(ep, columnName, AccessMode.WRITE);
+	}
+
+	/**
+	 * @see #possiblyCreateDoubleBinding(EndPoint, String, AccessMode)
+	 */
+	public static DoubleBinding possiblyCreateDoubleReadWrBinding (EndPoint ep, String columnName) {
+		return possiblyCreateDoubleBinding(ep, columnName, AccessMode.RW);
+	}
+
+	/**
+	 * If the <code>columnName</code> is null or empty, returns {@link DoubleBinding#NO_BINDING} otherwise
+	 * returns the result of {@link #createDoubleBinding(EndPoint, String, AccessMode)}.
+	 */
+	public static DoubleBinding possiblyCreateDoubleBinding (EndPoint ep, String columnName, AccessMode accessMode) {
+		if (StringUtil.trimToNull(columnName) == null) {
+			return DoubleBinding.NO_BINDING;
+		} else {
+			return createDoubleBinding(ep, columnName, accessMode);
+		}
+	}
+
+	/**
 	 * If the <code>columnName</code> is null or empty, returns {@link IntBinding#NO_BINDING} otherwise
 	 * returns the result of {@link #createIntWrBinding(EndPoint, String)}.
 	 */
 	public static IntBinding possiblyCreateIntWrBinding (EndPoint ep, String columnName) {
-		if (StringUtil.trimToNull(columnName) == null) {
-			return IntBinding.NO_BINDING;
-		} else {
-			return (IntBinding)createBinding(ep, columnName, DataTypeEnum.INTEGER, AccessMode.WRITE);
-		}
+		return possiblyCreateIntBinding(ep, columnName, AccessMode.WRITE);
+	}
+
+	/**
+	 * If the <code>columnName</code> is null or empty, returns {@link IntBinding#NO_BINDING} otherwise
+	 * returns the result of {@link #createIntReadWrBinding(EndPoint, String)}.
+	 */
+	public static IntBinding possiblyCreateIntReadWrBinding (EndPoint ep, String columnName) {
+		return possiblyCreateIntBinding(ep, columnName, AccessMode.RW);
 	}
 
 	/**
@@ -196,7 +372,48 @@
 	 * into NO_BINDING.
 	 */
 	public static BooleanBinding createBoolWrBinding(EndPoint ep, String columnName) {
-		return (BooleanBinding)createBinding(ep, columnName, DataTypeEnum.BOOLEAN, AccessMode.WRITE);
+		return createBoolBinding(ep, columnName, AccessMode.WRITE);
+	}
+
+	/**
+	 * @see #createBoolBinding(EndPoint, String, AccessMode)
+	 */
+	public static BooleanBinding createBoolReadWrBinding (EndPoint ep, String columnName) {
+		return createBoolBinding(ep, columnName, AccessMode.RW);
+	}
+
+	/**
+	 * Creates a new Boolean binding for the given endpoint and with the given column name
+	 * and the given access mode.
+	 */
+	public static BooleanBinding createBoolBinding (EndPoint ep, String columnName, AccessMode accessMode) {
+		return (BooleanBinding)createBinding(ep, columnName, DataTypeEnum.BOOLEAN, accessMode);
+	}
+
+	/**
+	 * @see #possiblyCreateBoolBinding(EndPoint, String, AccessMode)
+	 */
+	public static BooleanBinding possiblyCreateBoolWrBinding (EndPoint ep, String columnName) {
+		return possiblyCreateBoolBinding(ep, columnName, AccessMode.WRITE);
+	}
+
+	/**
+	 * @see #possiblyCreateBoolBinding(EndPoint, String, AccessMode)
+	 */
+	public static BooleanBinding possiblyCreateBoolReadWrBinding (EndPoint ep, String columnName) {
+		return possiblyCreateBoolBinding(ep, columnName, AccessMode.RW);
+	}
+
+	/**
+	 * If the <code>columnName</code> is null or empty, returns {@link BooleanBinding#NO_BINDING} otherwise
+	 * returns the result of {@link #createBoolBinding(EndPoint, String, AccessMode)}.
+	 */
+	public static BooleanBinding possiblyCreateBoolBinding (EndPoint ep, String columnName, AccessMode accessMode) {
+		if (StringUtil.trimToNull(columnName) == null) {
+			return BooleanBinding.NO_BINDING;
+		} else {
+			return createBoolBinding(ep, columnName, accessMode);
+		}
 	}
 
 	/**
